Registering the notification channels repeats the same block for all five of them, and only the channel id and the display name differ. The importance level is spelled out each time, so adding a channel means copying a block, and a slip in one copy is easy to miss. Please make the set of channels readable at a glance and the registration stated once. The registered channels, their names, importance and order must stay as they are.

The `create` function fetches the `NotificationManager` and then makes five `createNotificationChannel` calls in a row. Each builds a `NotificationChannel` from a `NAME` constant, a string looked up through `context.getString`, and `NotificationManager.IMPORTANCE_DEFAULT`. The first two arguments are the only real information; everything else is the same text five times over. A reader has to compare the blocks to learn that all the channels share one importance, and anyone adding a channel has to copy a block and remember to change both arguments.

What varies is a pair of values, so I want to hold it as data: a private list named `CHANNELS` that pairs each channel id with the string resource of its name, and one loop in `create` that registers every entry. A private helper taking an id and a name would also remove the repetition, but it would still leave five calls inside `create`, each passing along the manager and context or a resolved string. A list says more directly that this is a fixed set treated uniformly. I could also build all the channel objects first and hand them to the manager together, but that changes how the platform is called for no benefit here, so I keep one call per channel.

The list has to store the resource id and not the resolved text. The comment on `create` says that calling it again with an existing id updates the channel's name, and that is only useful if the name is looked up on each call, for instance after the language changes. With `context.getString(nameRes)` inside the loop, each call reads the current string, just as it does today. It also means the object holds no `Context`, only ids and integers.

Two entries show that the outcome is the same. For the first channel, the present lines construct a channel from `OTA.NAME`, the text of `R.string.ota_notification_channel_name` and default importance. Under the new lines, the first pair gives `id` equal to `OTA.NAME` and `nameRes` equal to that same resource, so the constructor gets the same three arguments. The last pair, `Sync.NAME` with `R.string.synchronization`, likewise yields the same final call. The list follows the present order, so registration runs OTA, bug report, bootstrap, setup, sync as before. If a channel ever needs a different importance, the pair can grow a third value at that point; adding one now would only repeat the default five times again.

The signature of `create` does not change, and the `NAME` constants are only read. The OTA workers that pass `NotificationChannels.OTA.NAME` when building notifications are therefore unaffected. A test should call `create` and check that exactly five channels exist, each with its expected id, name and default importance, because a wrong pairing in the list would still compile. A second call under another locale should show the names updated, which pins down that strings are resolved per call.

@@ -11,46 +11,28 @@
  */
 object NotificationChannels {
     /**
+     * Channel ids paired with the string resource of their name, in order of registration.
+     */
+    private val CHANNELS = listOf(
+        OTA.NAME to R.string.ota_notification_channel_name,
+        BugReport.NAME to R.string.log_download_notification_channel_name,
+        Bootstrap.NAME to R.string.start_stop,
+        Setup.NAME to R.string.setup,
+        Sync.NAME to R.string.synchronization
+    )
+
+    /**
      * Channels must exist before notifications are posted to them on Android 8 and later. Calling
      * this again with an existing id only updates its name, never its importance.
      */
     fun create(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(
-                OTA.NAME,
-                context.getString(R.string.ota_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
+        for ((id, nameRes) in CHANNELS) {
+            val name = context.getString(nameRes)
+            manager.createNotificationChannel(
+                NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
             )
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                BugReport.NAME,
-                context.getString(R.string.log_download_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                Bootstrap.NAME,
-                context.getString(R.string.start_stop),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                Setup.NAME,
-                context.getString(R.string.setup),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                Sync.NAME,
-                context.getString(R.string.synchronization),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
+        }
     }
 
     /**
